When a QC reports the same started operation twice in quick succession, with the same lane offset, work queue and vessel, each report goes to the business facade as if it were a new start, so the plumb handling is requested again for a start that is already dealt with. An immediate repeat of a start the facade has accepted should be ignored, with a debug message. A start that differs in any of those values, a later genuine restart, and a repeat of a start that failed must all still be handled.

With ENABLE_AUTOMATED_QC_PLUMB_HANDLING on, handleTlsEvent casts the event and hands it to handleQCStartedOperationEvent, which creates a message collector and calls the facade with the QC id, offset, work queue id and vessel id. Nothing between the flag check and that call asks whether the same start has just been dealt with. The method is static and keeps nothing from one event to the next, so it has no means of telling.

The cost of a repeat depends on the facade, and I would have to read its implementation to be exact. The method name and the flag suggest that it acts on the plumb of the QC, so a second identical request probably redoes work and may override something done in between. This class turns the inbound event into a request, so it is a sensible place to decide that two deliveries mean one start.

I want to remember, for each QC, the last start that the facade accepted, and compare the next one with it. Remembering only the last one matters. If a QC reports offset 2, then 3, then 2 again, the third report is a real change of place and must go through. A set of everything seen recently would wrongly swallow it. The key also includes the adapter id, because the user context is resolved per adapter and two adapters could use the same QC id for different equipment.

Equality alone is too blunt, though. A QC may stop and later start again in the same lane for the same work queue and vessel, and that report deserves handling. So the comparison applies only within ten seconds of acceptance. The figure is my judgement: long enough for a redelivery, short enough that a true restart is unlikely to fall inside it. A suppressed repeat does not extend the period, so a steady stream of identical reports still gets through from time to time. I measure with System.nanoTime so that a wall clock adjustment cannot stretch or shrink the period.

Failure needs care. Today an error in the collector is logged, and a second delivery of the same event gets another try. I keep that by recording a start only when the collector has no error. I also forget the previous start just before calling the facade. Otherwise, if offset 2 is accepted, offset 3 fails halfway, and offset 2 arrives again, the remembered value would suppress the very report that puts things right. If the facade throws, nothing is recorded either, and the existing catch in handleTlsEvent logs the warning as it does now.

Take an event with QC id QC1, offset 2, work queue 4711 and vessel V1, delivered twice one second apart with the flag on. Under the present lines the facade is called twice with the same four values. Under the new ones the first call is made and, if it reports no error, the second event ends in a debug message. If the second event carries offset 3 instead, both versions call the facade twice. If the first call reports an error, both versions also call it twice.

The memory belongs to the generator instance, so the handler can no longer be static. I prefer this to a static map, which would carry starts from one generator to another, including between tests. It does rely on one instance serving successive events. The test suite registers a single generator object for QCStartedOperationEvent, and production registration probably works the same way, but that should be confirmed. The map holds at most one entry per adapter and QC, so it needs no clean-up.

Events could arrive on several threads, so the map is a ConcurrentHashMap. I do not hold a lock across the facade call, since that would make one QC wait for another. The consequence is that two identical events processed at exactly the same moment may both go through, which is no worse than today. The values are compared as lists, which tolerate a missing work queue or vessel id; a missing position still ends in the catch block.

Tests should pin down that an immediate repeat reaches the facade once, that a change in offset, work queue or vessel reaches it again, that the same values from another QC are forwarded, and that a repeat after a facade error is retried. Any existing test that sends the same successful event twice within ten seconds and expects two calls has to change, because that is the behaviour being altered.

@@ -3,7 +3,8 @@
  * gated by a configuration flag. handleTlsEvent resolves the user context for the adapter and
  * checks ENABLE_AUTOMATED_QC_PLUMB_HANDLING against it. When the flag is on, it forwards the QC
  * id, the lane offset, the work queue id and the vessel id to the facade; when it is off, it logs
- * at debug and drops the event. Facade errors reported through the message collector, and
+ * at debug and drops the event. A start that repeats the one last accepted for the same QC within
+ * a short period is not forwarded again. Facade errors reported through the message collector, and
  * exceptions raised inside the try block, are logged rather than propagated.
  */
 package com.talbero.control.esb.tls.transformers.inbound;
@@ -20,7 +21,12 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -36,7 +42,7 @@
 	    UserContext tlsUserContext = BaseTlsEventGeneratorUtils.failOnNull(eciEventHelper.getUserContext(), "no userContext available for (%s)", inAdapterId);
 	    try {
 		    if (ControlConfig.ENABLE_AUTOMATED_QC_PLUMB_HANDLING.isOn(tlsUserContext)) {
-			    handleQCStartedOperationEvent((QCStartedOperationEvent) inEvent, tlsUserContext, inOutEvents);
+			    handleQCStartedOperationEvent((QCStartedOperationEvent) inEvent, inAdapterId, tlsUserContext, inOutEvents);
 		    } else {
 			    QCStartedOperationEvent event =  (QCStartedOperationEvent) inEvent;
 		    	LOGGER.debug(ControlConfig.ENABLE_AUTOMATED_QC_PLUMB_HANDLING.getConfigRawId() + " is set as false. Ignoring QCStartedOperationEvent with QC id[" + event.getQCID() + "] WorkQueueId[" + event.getWorkQueueID()+"] and offset["+event.getPosition().getOffset()+"]");
@@ -50,8 +56,20 @@
 
     /**
 	 * See IControlBizFacade.handleQcStartedOperationEvent
+	 * The facade is not called for an immediate repeat of the start it last accepted for the same QC.
 	 */
-	private static void handleQCStartedOperationEvent(@NotNull QCStartedOperationEvent inEvent, @NotNull UserContext inTlsUserContext, @NotNull Collection<IBusEvent> inOutEvents) {
+	private void handleQCStartedOperationEvent(@NotNull QCStartedOperationEvent inEvent, @NotNull String inAdapterId, @NotNull UserContext inTlsUserContext, @NotNull Collection<IBusEvent> inOutEvents) {
+		List<Object> qcKey = Arrays.<Object>asList(inAdapterId, inEvent.getQCID());
+		List<Object> start = Arrays.<Object>asList(inEvent.getPosition().getOffset(), inEvent.getWorkQueueID(), inEvent.getVesselID());
+
+		AcceptedStart lastAccepted = _lastAcceptedStarts.get(qcKey);
+		if (lastAccepted != null && lastAccepted.isRepeatedBy(start)) {
+			LOGGER.debug("Ignoring repeated QCStartedOperationEvent with QC id[" + inEvent.getQCID() + "] WorkQueueId[" + inEvent.getWorkQueueID() + "] and offset[" + inEvent.getPosition().getOffset() + "]");
+			return;
+		}
+		// Forgotten before the call, so that after a failure any start of this QC is handled again.
+		_lastAcceptedStarts.remove(qcKey);
+
 	    // A fresh collector is created for each event, so hasError reflects only this call.
 	    MessageCollector mc = MessageCollectorFactory.createMessageCollector();
 
@@ -59,6 +77,8 @@
 
         if (mc.hasError()) {
 	        LOGGER.error("Error during QCStartedOperationEvent handling: " + mc.toString());
+        } else {
+	        _lastAcceptedStarts.put(qcKey, new AcceptedStart(start));
         }
 
     }
@@ -69,6 +89,28 @@
 	}
 
 
+	/**
+	 * The offset, work queue id and vessel id of a start accepted by the facade, and when that was.
+	 */
+	private static class AcceptedStart {
+		private final List<Object> _start;
+		private final long _acceptedAtNanos = System.nanoTime();
+
+		AcceptedStart(@NotNull List<Object> inStart) {
+			_start = inStart;
+		}
+
+		boolean isRepeatedBy(@NotNull List<Object> inStart) {
+			return _start.equals(inStart) && System.nanoTime() - _acceptedAtNanos < REPEAT_PERIOD_NANOS;
+		}
+	}
+
+	// An equal start arriving later than this is taken as a genuine restart.
+	private static final long REPEAT_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	// Last accepted start by adapter id and QC id.
+	private final Map<List<Object>, AcceptedStart> _lastAcceptedStarts = new ConcurrentHashMap<List<Object>, AcceptedStart>();
+
     private static final Logger LOGGER = Logger.getLogger(QCStartedOperationEventGenerator.class);
 
 }
